When a user who is not logged in taps the "my flight" item in the grid menu, a dialog sends them to login or to registration. Once they come back logged in, nothing happens: the flight they asked for is forgotten and they have to tap the same item again.

The flight lookup should carry on by itself when the user returns logged in from either screen, even if the system recreated the menu screen meanwhile. A user who returns without logging in should see no lookup and no message, then or after a later login.

Today the flight item looks at `baseAct.isLogin()` once, at the moment of the tap. If it is true, `getMyFlightAPI()` runs. If it is false, the user gets a confirm dialog whose `onSubmit` opens `RegisterTakePhotoActivity` and whose `onCancel` opens `LoginActivity`. Neither callback records why the user was sent away, so the fragment has nothing to act on when they come back. The need comes from that missing memory, not from the lookup itself.

I want the fragment to remember one fact: the user left for login or registration because of the flight item. A Boolean, `isWaitMyFlight`, is enough, because the lookup takes no input from the tapped item; `getMyFlightAPI()` has no parameters. I set it inside the two dialog callbacks, just before each `openActivity` call, and not when the dialog opens. A user who is still looking at the dialog has not chosen anything yet, and a resume at that point should not use up the flag.

The natural place to pick it up again is `onResume`, which runs when the user returns to the host activity. An activity result would be the other obvious route, but it would need both screens to report a result, and `openActivity` is called here with only the target class. Checking `isLogin()` on return asks the same question the tap already asks, and it works for both screens without touching them. `baseAct` is assigned in `onViewCreated`, which comes before `onResume`, so it is safe to read there.

The flag has to be cleared on the first resume whatever the login state is. Suppose the user opens login, presses back, and an hour later logs in from somewhere else in the app. If the flag survived the first return, that later login would open a flight screen nobody asked for. So `onResume` sets `isWaitMyFlight` to false first and only then checks `isLogin()`. This also means a second resume, for example after the detail screen closes, does not repeat the lookup.

Take a concrete case: `isLogin()` is false, the user taps the item and picks login, then returns with `isLogin()` true. Under the present lines the grid simply reappears and no call is made until the next tap. Under the new lines `isWaitMyFlight` is true on return, it becomes false, and `getMyFlightAPI()` runs once. If the same user returns with `isLogin()` still false, the flag becomes false too and nothing is sent, so that person sees the plain grid as they do now.

Registration opens a screen with photo work, so the system may well destroy the host in the background. A plain field would be lost then, which is why `onSaveInstanceState` writes the flag under the key "isWaitMyFlight" and `onCreate` reads it back, with false when there is no saved state. The departure and arrival tabs are separate fragments made through `newInstance`, so each keeps its own flag, and only the tab where the item was tapped continues the lookup.

One thing still has to be checked: whether login returns to the existing host or starts a fresh one. If it starts a fresh one without saved state, the flag is gone and the user taps again, exactly as today, so the worst case is no gain. The user probably counts as logged in before the login screen closes, which this approach also relies on. A user who is already logged in when tapping never sets the flag, so their path is the same as before.

A test should pin down four things: returning logged in from either screen starts exactly one lookup; returning logged out starts none; a later resume after that logged-out return starts none even if `isLogin()` has become true; and recreating the fragment while the user is away keeps the waiting lookup. The class comment also needs a sentence, since a tap while logged in is no longer the only way the call begins.

@@ -3,8 +3,9 @@
  * Showcase, and sends taps to the matching screens. newInstance stores a tab index and the
  * Showcase in the arguments. onCreate turns index 0 or 1 into a tab key, and onViewCreated fills
  * the grid from the matching list. Tapping menu id "2" while logged in starts a network call whose
- * reply comes back through onSuccessResult or onErrorResult. The host activity must be a
- * BaseActivity.
+ * reply comes back through onSuccessResult or onErrorResult. A user who is first sent to login or
+ * registration from that item gets the same call on coming back logged in. The host activity must
+ * be a BaseActivity.
  */
 package com.renralin.utapao.ui
 
@@ -49,6 +50,11 @@
      * setListAdapter only replace the items.
      */
     private var isFirst = true
+    /**
+     * True from the moment menu id "2" sends the user to login or registration until the next
+     * onResume, which then decides whether to start the flight lookup.
+     */
+    private var isWaitMyFlight = false
 
     companion object {
 
@@ -66,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps a waiting flight lookup when the system recreates the fragment while the user is on
+        // the login or registration screen.
+        isWaitMyFlight = savedInstanceState?.getBoolean("isWaitMyFlight") ?: false
         arguments?.let {
             when (it.getInt("param1")) {
                 0 -> {
@@ -92,6 +101,27 @@
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         baseAct = activity as BaseActivity
         setListAdapter(model)
+    }
+
+    /**
+     * Continues the flight lookup when the user comes back logged in from the screen that menu id
+     * "2" sent them to.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitMyFlight) {
+            // Cleared even when the user did not log in, so that a later login from another place
+            // does not start a lookup.
+            isWaitMyFlight = false
+            if (baseAct.isLogin()) {
+                getMyFlightAPI()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWaitMyFlight", isWaitMyFlight)
     }
 
     private fun setListAdapter(model: Showcase) {
@@ -129,11 +159,14 @@
                 if (baseAct.isLogin()) {
                     getMyFlightAPI()
                 } else {
+                    // Both choices leave the lookup waiting for onResume.
                     val listener = object : OnDialogCallbackListener{
                         override fun onSubmit() {
+                            isWaitMyFlight = true
                             baseAct.openActivity(RegisterTakePhotoActivity::class.java)
                         }
                         override fun onCancel() {
+                            isWaitMyFlight = true
                             baseAct.openActivity(LoginActivity::class.java)
                         }
                     }
